The WebSocket test checks that a `start` message yields `data` and `complete` replies, but not that those replies carry the operation's id. It also runs only one operation per connection. A server that drops or mixes up ids, or that serves only the first operation on a socket, would still pass. The test should cover a second operation on the same connection and check the ids.

Today `queryOverWebSocketAnswersData` opens a graphql-ws connection and sends one `start` with id "1" for `{ Jobs { id status } }`. It asserts that the next message contains `"type":"data"` and the job row, and that the one after contains `"type":"complete"`. Nothing looks at the `id` field of either reply. In graphql-ws the id is how a client matches results to operations, so the most important part of the protocol goes unchecked. The socket is also closed right after the first operation completes. Nothing shows that the connection stays usable for further `start` messages, which is the normal way a client uses it.

I want the test to send a second operation, id "2", querying `{ ProcessInstances { id state } }` after the first completes. Its `data` and `complete` replies must carry id "2", and the first pair must carry id "1". Every check against a reply to an operation now repeats the same steps: poll with the ten-second timeout, then look for an id and a type. So I add a small static helper in the test class. It takes the queue, the expected id and the expected type, asserts both, and returns the message for content checks. It also covers a null poll. Today a timeout leads to a NullPointerException on `contains`. With the helper it becomes an assertion failure whose message is the polled value.

Matching on substrings is deliberate. It follows the style already in the test, which relies on compact JSON with no spaces, as the existing `"type":"data"` check does. I considered parsing the JSON, but the file uses no JSON library and I don't want to add one for a test. I checked that the substring for id "1" cannot match by accident. The Jobs payload contains `"id":"j1"`, and `"id":"1"` does not occur in it because the quote is followed by `j`. Likewise the ProcessInstances payload contains `"id":"p1"`, which cannot satisfy the id "2" check. The content checks stay as strict as before: the first data message must still hold `{"id":"j1","status":"SCHEDULED"}`. The second must hold `{"id":"p1","state":5}`, which follows from the row inserted in `start()` with state 5 and from the field order in the query.

For example, suppose the server answers id "1" correctly but ignores a second `start`. The current test passes. With the change, the poll for id "2" times out after ten seconds and the test fails on `null`. Now suppose the server sends `{"type":"data","payload":...}` without an id. Today the test passes. With the change, the `"id":"1"` check fails and reports the actual message. The keep-alive filter in the listener is unchanged, so `ka` frames still never reach the queue. The final `isOutputClosed` assertion and the normal close stay where they are, now after the second operation.

@@ -50,6 +50,13 @@
         database.stop();
     }
 
+    private static String next(BlockingQueue<String> messages, String id, String type) throws InterruptedException {
+        String message = messages.poll(10, TimeUnit.SECONDS);
+        assertTrue(message != null && message.contains("\"id\":\"" + id + "\"")
+                && message.contains("\"type\":\"" + type + "\""), message);
+        return message;
+    }
+
     @Test
     void queriesOverHttpReadTheDatabase() throws Exception {
         HttpResponse<String> post = service.client.send(HttpRequest.newBuilder(service.uri("/graphql"))
@@ -94,10 +101,14 @@
         socket.sendText("{\"type\":\"connection_init\"}", true);
         assertTrue(messages.poll(10, TimeUnit.SECONDS).contains("\"connection_ack\""));
         socket.sendText("{\"id\":\"1\",\"type\":\"start\",\"payload\":{\"query\":\"{ Jobs { id status } }\"}}", true);
-        String data = messages.poll(10, TimeUnit.SECONDS);
-        assertTrue(data.contains("\"type\":\"data\"") && data.contains("{\"id\":\"j1\",\"status\":\"SCHEDULED\"}"), data);
-        String complete = messages.poll(10, TimeUnit.SECONDS);
-        assertTrue(complete.contains("\"type\":\"complete\""), complete);
+        String data = next(messages, "1", "data");
+        assertTrue(data.contains("{\"id\":\"j1\",\"status\":\"SCHEDULED\"}"), data);
+        next(messages, "1", "complete");
+
+        socket.sendText("{\"id\":\"2\",\"type\":\"start\",\"payload\":{\"query\":\"{ ProcessInstances { id state } }\"}}", true);
+        String second = next(messages, "2", "data");
+        assertTrue(second.contains("{\"id\":\"p1\",\"state\":5}"), second);
+        next(messages, "2", "complete");
         assertFalse(socket.isOutputClosed());
         socket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
     }
